When a user opens a video from the list and then comes back, each tab that has already loaded something is handed its most recent page of results a second time, so the same videos can appear twice at the end of the list. The previous screen's pager and tab strip also stay attached to the list's data after that view is gone. Coming back should leave every tab with exactly the pages it had, plus any page that arrived in the meantime, and a discarded view should be released. First-time loading and scrolling must behave as they do now.

The cause is a mismatch of lifetimes. `pagerAdapter` is a property of the fragment, so it lives as long as the fragment instance does. The three observers that feed it are registered in `onCreateView` with `viewLifecycleOwner`, so they live only as long as one view. When the player opens, navigation probably replaces this fragment and keeps it on the back stack, which destroys the view but not the instance. On return, `onCreateView` runs again and registers three new observers, and `LiveData` hands its current value to every new observer.

An example makes this concrete. Suppose the editor tab has loaded pages 1 and 2, so `editorResults` holds page 2. The user opens a video and comes back. Under the present lines `appendEditorItems` receives page 1, page 2, and then page 2 again through the new observer, all on the same adapter. Unless `VideoListPagerAdapter` filters repeats, which still has to be checked but which the name of the method does not suggest, the tab ends with page 2 shown twice. With observers that live as long as the adapter, the calls are page 1 and page 2, and the return adds nothing.

I therefore register the observers once, in `onCreate`, with the fragment itself as the owner. `LiveData` remembers for each observer which version it has already delivered, so an observer that survives the trip to the player does not receive the same page again. Using the fragment as owner is usually a mistake when the observer touches views, or when it is registered in `onCreateView`, where the observers would pile up. Neither applies here: the observers only talk to the adapter, and `onCreate` runs once per instance. I put that reason in a comment, because otherwise someone may well change the owner back to `viewLifecycleOwner` out of habit.

There are two obvious alternatives. Creating a new adapter for each view would match the lifetimes from the other side, but the new adapter would receive only the latest page and lose the earlier ones. Remembering the last result for each tab and comparing it would work, but it repeats by hand the version check that `LiveData` already does.

Since the adapter is meant to outlive the view, the view also has to let go of it. Today `binding.viewPager.adapter` is set and never cleared, and the `TabLayoutMediator` is attached without being kept, so nothing can detach it. Both register as data observers on the adapter, which keeps the old pager and tab strip reachable and notified after every return. I keep references to the mediator and the pager, and release them in `onDestroyView`. The mediator is detached first, while the pager still has its adapter, and then the pager's adapter is set to null. The selected tab should still be restored, because the fragment saves its view state before `onDestroyView` is called.

A page that arrives while the player is in front needs care. The fragment is then stopped, so its observers are inactive and `LiveData` holds the value. If page 3 arrives in that time, it is delivered once when the fragment starts again, which is also what happens today for a value the old view never saw. A configuration change is a different case: it creates a new fragment with an empty adapter, which receives only the latest page of each tab, both before and after this work. Solving that would need the collected pages to be kept in the view model, so I leave it alone.

A test should keep the fragment instance and recreate its view, for example by detaching and reattaching it, after two editor pages have been published. It should check that the adapter still holds each page once, and that a third page published while the view is gone appears exactly once afterwards. A further check is that the old pager has a null adapter after `onDestroyView`.

@@ -19,6 +19,10 @@
  * The videos page of the TV screen: three tabs (editor's choices, old broadcasts, other videos)
  * in VideoListPagerAdapter. Each tab loads its first page when first shown and further pages as
  * it scrolls (VideoListViewModel); a tapped video opens the TV detail player.
+ *
+ * The adapter and the pages it has collected belong to the fragment, not to its view, so coming
+ * back from the player finds them in place. Each view borrows the adapter and gives it back in
+ * onDestroyView.
  */
 @AndroidEntryPoint
 class VideoListFragment : Hilt_VideoListFragment() {
@@ -27,6 +31,10 @@
     lateinit var analyticsUtil: AnalyticsTracker
 
     private val viewModel: VideoListViewModel by viewModels()
+
+    // Belong to the current view: set in onCreateView, released in onDestroyView.
+    private var viewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val pagerAdapter = VideoListPagerAdapter(
         loadItems = { type, page ->
@@ -43,6 +51,15 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the life of the fragment, like the adapter they fill. With viewLifecycleOwner
+        // every new view would be sent the latest page again, and the adapter would append it twice.
+        viewModel.editorResults.observe(this) { pagerAdapter.appendEditorItems(it.data) }
+        viewModel.oldResults.observe(this) { pagerAdapter.appendOldItems(it.data) }
+        viewModel.otherResults.observe(this) { pagerAdapter.appendOtherItems(it.data) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoListBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = pagerAdapter
@@ -50,15 +67,25 @@
         // loadTabIfEmpty loads only a bound page.
         binding.viewPager.offscreenPageLimit = 2
         val titles = intArrayOf(R.string.seltelin_video_tab_editor, R.string.seltelin_video_tab_old, R.string.seltelin_video_tab_other)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(titles[position]) }.attach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(titles[position]) }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        viewPager = binding.viewPager
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pagerAdapter.loadTabIfEmpty(position)
             }
         })
-        viewModel.editorResults.observe(viewLifecycleOwner) { pagerAdapter.appendEditorItems(it.data) }
-        viewModel.oldResults.observe(viewLifecycleOwner) { pagerAdapter.appendOldItems(it.data) }
-        viewModel.otherResults.observe(viewLifecycleOwner) { pagerAdapter.appendOtherItems(it.data) }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the view must stop observing it. The mediator goes
+        // first, while the pager still has its adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager?.adapter = null
+        viewPager = null
+        super.onDestroyView()
+    }
 }
